The chat-format plugin can create a format group through the /ccf addgroup dialogue, but nothing else can be done to a group from inside the game. To see which groups exist, change a group's format or delete a group, an admin has to edit formats.yml by hand and then run a reload. Worse, typing an existing name into the dialogue simply ends it. Admins should be able to list the groups with a preview of each format, change an existing group's format through the same guided dialogue, and remove a group. Each change should take effect immediately.

Today the command handler knows only two subcommands, reload and addgroup. Anything else falls through to "[CCF] Unknown command". The addgroup dialogue is driven by the addparam fields. addparam acts as a global lock, addparamstep counts 0 (name), 1 (format) and 2 (confirm), and addparamuser is the owner whose chat lines onChat consumes. On "yes", addnewgroup writes the group into base and saves formats.yml. There is no way to edit or remove an entry. At step 0, a name that already exists as a configuration section ends the whole dialogue with "Group is already created…". So an admin who only wants a new colour for vip is simply thrown out.

The cleanest way to support editing is to reuse the dialogue rather than build a second one. Steps 1 and 2 already do what an edit needs: read a format, show a preview, ask yes or no, and then call addnewgroup. addnewgroup runs createPath and then base.set on groupname + ".format". For an existing section that overwrites the format child and saves the file, so it already works as an update. An editgroup subcommand therefore only has to take the lock, set groupname from the argument, set addparamstep to 1, and send the same colour table and instructions that step 0 sends before it advances.

That colour table is currently inlined in the step 0 branch as a long run of addparamuser.sendMessage calls. I move it into a sendformathelp(CommandSender) helper. Step 0 and editgroup then send identical text, and step 0 keeps its exact messages because it calls the helper with addparamuser.

The confirm step has to know whether it is finishing a creation or an edit, because "Group added succesfully" followed by "Add this permission…" would be wrong for an edit. I add an addparamedit Boolean next to the other addparam fields. editgroup sets it to true, and it goes back to false everywhere the dialogue is torn down today: onQuit, "exit", "no" and the successful "yes". The duplicate-name branch at step 0 can only be reached in a creation, where the flag is already false. On "yes" the edit path reports "Group format changed succesfully" and says that holders of ccf.<group> use it now. The creation path keeps its existing messages untouched. I considered inferring an edit from base.isConfigurationSection(groupname) at confirm time. But after addnewgroup runs the section exists in both cases, and checking before the call couples the message to timing. An explicit flag is simpler.

editgroup refuses in three cases. It refuses without a name and shows a usage line. It refuses while addparam is set, using the same "Another user is currently creating group" wording addgroup uses. It refuses when base.isConfigurationSection(args[1]) is false, with "Group <name> not found". Before handing over, it shows the stored raw format, or "(none)" when the group has no format child. The admin can then copy and adjust it. The raw text is shown without converting '&', so the codes stay readable.

Removal is a separate command, removegroup <name>. It calls a small removegroup(String) helper that does base.set(name, null) and saves formats.yml the same way addnewgroup does. Because onChat reads group names from base.getKeys(false) on every message, the removed group disappears from chat formatting at once, with no reload. The command handler does not throw IOException, unlike onChat. So the save failure is caught there, logged at SEVERE in the same way init logs its errors, and reported to the sender. I also log the removal at info with the sender's name, mirroring the reload log line.

Removing the group that is in the middle of being edited would be odd. The "yes" would just recreate it. So removegroup refuses when addparam is set, addparamstep is above 0 and args[1] equals groupname. The step check matters. At step 0 of a creation, groupname still holds the value from the previous dialogue, because nothing clears it. Without the check, a stale name could block an unrelated removal.

The groups subcommand lists every key of base.getKeys(false). For each key it shows the raw format and a preview built with the same chain of replacements that step 1 uses: %p becomes Nickname, %m becomes Message, and '&' becomes ChatColor.COLOR_CHAR. A key without a format child is listed as having none. I fetch it with the two-argument getString and a null default, the same call shape the file already uses. The header line notes that the last matching group wins, which matches the loop in onChat where later matches overwrite earlier ones. With an empty base the command says that the default format is in use.

Now an example with formats.yml holding vip.format "&4%p&f: %m". Under the present lines, "/ccf editgroup vip" answers "[CCF] Unknown command" and nothing changes. Under the new lines, the sender sees "Current format: &4%p&f: %m" and the colour table. Typing "&6%p&f> %m" previews as §6Nickname§f> Message, and "yes" stores vip.format "&6%p&f> %m" and reports the change. The next chat line from a player with ccf.vip uses the new format. "/ccf groups" prints "vip: &6%p&f> %m -> " followed by the coloured preview.

A second example is "/ccf removegroup vip" with vip as the only group. Today the subcommand is unknown. Afterwards base is empty and formats.yml is saved empty. onChat then sees "[]" from the key set, checks the bare "ccf." permission just as it already does for an empty file, and falls back to "%p: %m". A player who also holds another group's permission simply gets that group's format instead.

Names with a '.' are a known quirk. "a.b" is stored nested under "a", so "groups" lists "a" with no format. "removegroup a.b" removes only the nested child and leaves an empty "a" section behind. I keep that behaviour consistent with how addgroup already stores such names, and I don't try to flatten them. The console can start editgroup just as it can start addgroup. Since it never chats, it would hold the lock for as long as the plugin runs, because a reload does not clear it. That matches the existing addgroup behaviour, so I leave it alone.

The help list gains lines for the three new subcommands, placed after addgroup and before reload. Every existing text, the op stripping around the command, and the always-true return stay as they are. The class header and the comments on addparam, addparamstep and groupname are updated, since they currently describe a creation-only dialogue that always starts at step 0.

A test should pin down several things. "/ccf groups" lists a seeded group with its raw format. "/ccf removegroup <name>" deletes the key from formats.yml on disk, and a missing name gives the not-found message. editgroup on an unknown group does not take the lock, so a following addgroup still starts. A full edit dialogue ending in "yes" rewrites only the format of the existing key. The existing expectation that shutdown logs "[BraviRia] Goodbye" is unaffected, because onDisable is not touched.

@@ -1,11 +1,13 @@
 /*
  * Formats chat lines using group formats chosen by permission, and runs a chat-driven wizard for
- * adding new groups. onEnable calls init, which loads config.yml (the enabled and debug switches)
- * and formats.yml (group name to format), then registers the listener only when enabled is true.
- * In onChat a player's message takes the format of the last group whose ccf.<group> permission
- * they hold. The addgroup command instead gives one sender a three-step dialogue (name, format,
- * confirm) kept in the addparam fields, which exit, "no" or onQuit reset. On confirm addnewgroup
- * writes formats.yml, and reload reruns init.
+ * adding groups and changing their formats. onEnable calls init, which loads config.yml (the
+ * enabled and debug switches) and formats.yml (group name to format), then registers the listener
+ * only when enabled is true. In onChat a player's message takes the format of the last group whose
+ * ccf.<group> permission they hold. The addgroup command instead gives one sender a three-step
+ * dialogue (name, format, confirm) kept in the addparam fields, which exit, "no" or onQuit reset;
+ * editgroup enters the same dialogue at the format step for an existing group. On confirm
+ * addnewgroup writes formats.yml, groups lists the stored groups, removegroup deletes one, and
+ * reload reruns init.
  */
 package braviria;
 
@@ -44,22 +46,28 @@
      */
     private FileConfiguration base;
     /**
-     * True while a group-creation dialogue is open; only one dialogue can run at a time, and
-     * addgroup refuses a second sender while it is set.
+     * True while a group dialogue (creating a group or changing its format) is open; only one
+     * dialogue can run at a time, and addgroup and editgroup refuse a second sender while it is set.
      */
     private Boolean addparam = false;
     /**
      * Dialogue step: 0 waits for the group name, 1 for the format, 2 for the yes/no confirmation;
-     * reset to 0 whenever the dialogue ends.
+     * editgroup starts at 1, and the step is reset to 0 whenever the dialogue ends.
      */
     private Integer addparamstep = 0;
+    /**
+     * True when the open dialogue changes the format of an existing group instead of creating a
+     * new one; cleared on exit, "no", confirmation and quit.
+     */
+    private Boolean addparamedit = false;
     /**
      * The sender running the dialogue, compared by reference with chat and quit event players;
      * null when no dialogue is open.
      */
     private CommandSender addparamuser;
     /**
-     * Name entered at step 0, kept until confirmation at step 2 passes it to addnewgroup.
+     * Name entered at step 0 or given to editgroup, kept until confirmation at step 2 passes it to
+     * addnewgroup.
      */
     private String groupname;
     /**
@@ -144,12 +152,71 @@
                                 // dialogue branch of onChat instead of being broadcast.
                                 addparamuser = sender;                     
                             }
+                        } else if(args[0].equalsIgnoreCase("editgroup")) {
+                            if(args.length < 2) {
+                                sender.sendMessage(ChatColor.RED + "Usage: /ccf editgroup <name>");
+                            } else if(addparam) {
+                                sender.sendMessage(ChatColor.GREEN  + "[CCF] Another user is currently creating group.");
+                                sender.sendMessage(ChatColor.RED + "Please wait until end of another creation.");
+                            } else if(!base.isConfigurationSection(args[1])) {
+                                sender.sendMessage(ChatColor.RED + "[CCF] Group " + args[1] + " not found.");
+                            } else {
+                                if(debug) { _log.info("[BraviRiaDebug] " + sender.getName() + " editing group " + args[1]); }
+                                sender.sendMessage(ChatColor.GREEN + "[CCF] Editing group " + args[1]);
+                                sender.sendMessage(ChatColor.WHITE + "Current format: " + base.getString(args[1] + ".format", "(none)"));
+                                sender.sendMessage(ChatColor.WHITE + "To leave group editing type \"exit\"");
+                                // The dialogue skips the name step; steps 1 and 2 then work as for
+                                // a new group and addnewgroup overwrites the existing format.
+                                addparam = true;
+                                addparamedit = true;
+                                addparamstep = 1;
+                                groupname = args[1];
+                                addparamuser = sender;
+                                sendformathelp(sender);
+                            }
+                        } else if(args[0].equalsIgnoreCase("removegroup")) {
+                            if(args.length < 2) {
+                                sender.sendMessage(ChatColor.RED + "Usage: /ccf removegroup <name>");
+                            } else if(addparam && addparamstep > 0 && args[1].equals(groupname)) {
+                                // groupname is only current once the dialogue is past step 0.
+                                sender.sendMessage(ChatColor.RED + "[CCF] Group " + args[1] + " is being edited right now.");
+                            } else if(!base.isConfigurationSection(args[1])) {
+                                sender.sendMessage(ChatColor.RED + "[CCF] Group " + args[1] + " not found.");
+                            } else {
+                                try {
+                                    removegroup(args[1]);
+                                    sender.sendMessage(ChatColor.GREEN + "[CCF] Group " + args[1] + " removed");
+                                    sender.sendMessage(ChatColor.GOLD + "Permission ccf." + args[1] + " no longer changes the format.");
+                                    _log.info("[BraviRia] Group " + args[1] + " removed by " + sender.getName());
+                                } catch (IOException ex) {
+                                    Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while saving base", ex);
+                                    sender.sendMessage(ChatColor.RED + "[CCF] Could not save formats.yml, see server log.");
+                                }
+                            }
+                        } else if(args[0].equalsIgnoreCase("groups")) {
+                            if(base.getKeys(false).isEmpty()) {
+                                sender.sendMessage(ChatColor.GREEN + "[CCF] No groups created yet, default format is used.");
+                            } else {
+                                sender.sendMessage(ChatColor.GREEN + "[CCF] Groups (last matching group wins):");
+                                for(String group : base.getKeys(false)) {
+                                    String groupformat = base.getString(group + ".format", null);
+                                    if(groupformat == null) {
+                                        sender.sendMessage(ChatColor.WHITE + group + ": no format");
+                                    } else {
+                                        // The preview converts codes exactly as onChat will.
+                                        sender.sendMessage(ChatColor.WHITE + group + ": " + groupformat + ChatColor.WHITE + " -> " + groupformat.replace("%p", "Nickname").replace("%m", "Message").replace("&", String.valueOf(ChatColor.COLOR_CHAR)));
+                                    }
+                                }
+                            }
                         } else {
                             sender.sendMessage(ChatColor.GREEN + "[CCF] Unknown command");
                         }
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[CCF] Commands:");
                         sender.sendMessage(ChatColor.WHITE + "/ccf addgroup - Create new format group");
+                        sender.sendMessage(ChatColor.WHITE + "/ccf editgroup <name> - Change format of a group");
+                        sender.sendMessage(ChatColor.WHITE + "/ccf removegroup <name> - Delete a group");
+                        sender.sendMessage(ChatColor.WHITE + "/ccf groups - List groups and their formats");
                         sender.sendMessage(ChatColor.WHITE + "/ccf reload - reload config and database");
                     }
                 }  
@@ -175,6 +242,7 @@
         // Frees the dialogue lock when its owner leaves, so another sender can start addgroup.
         if(addparam && addparamuser == event.getPlayer()) {
                 addparam = false;
+                addparamedit = false;
                 addparamstep = 0;
                 addparamuser = null;
                 if(debug) { _log.info("[BraviRiaDebug] " + event.getPlayer().getName() + " kicked from group creator"); } 
@@ -245,6 +313,7 @@
             // "exit" is matched exactly and case-sensitively, and it works at any step.
             if(event.getMessage().equals("exit")) {
                 addparam = false;
+                addparamedit = false;
                 addparamstep = 0;
                 addparamuser.sendMessage(ChatColor.GREEN + "Creation canceled");
                 addparamuser = null;
@@ -262,28 +331,7 @@
                     addparamuser = null;
                     if(debug) { _log.info("[BraviRiaDebug] " + event.getPlayer().getName() + " kicked from group creator!"); }                 
                 } else {
-                    addparamuser.sendMessage(ChatColor.GREEN + "Color's codes:");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&0 - " + ChatColor.BLACK         + "Black");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&1 - " + ChatColor.DARK_BLUE     + "Dark Blue");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&2 - " + ChatColor.DARK_GREEN    + "Dark Green");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&3 - " + ChatColor.DARK_AQUA     + "Dark Aqua");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&4 - " + ChatColor.DARK_RED      + "Dark Red");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&5 - " + ChatColor.DARK_PURPLE   + "Dark Purple");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&6 - " + ChatColor.GOLD          + "Gold");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&7 - " + ChatColor.GRAY          + "Gray");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&8 - " + ChatColor.DARK_GRAY     + "Dark Gray");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&9 - " + ChatColor.BLUE          + "Blue");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&a - " + ChatColor.GREEN         + "Green");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&b - " + ChatColor.AQUA          + "Aqua");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&c - " + ChatColor.RED           + "Red");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&d - " + ChatColor.LIGHT_PURPLE  + "Light Purple");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&e - " + ChatColor.YELLOW        + "Yellow");
-                    addparamuser.sendMessage(ChatColor.WHITE + "&f - " + ChatColor.WHITE         + "White");
-                    addparamuser.sendMessage(ChatColor.GREEN + "Type message format, where %p - player name and %m -  message");
-                    addparamuser.sendMessage(ChatColor.GREEN + "Use color code before part where you want to set color");
-                    addparamuser.sendMessage(ChatColor.GREEN + "Notice: Color will be changed from the current");
-                    addparamuser.sendMessage(ChatColor.GREEN + "color code to the next color code");
-                    addparamuser.sendMessage(ChatColor.GREEN + "Example: &4%p&f: %m");
+                    sendformathelp(addparamuser);
                     addparamstep++;
                 }
             } else if(addparamstep == 1) {                
@@ -299,6 +347,7 @@
                 // ignored, leaving the step at 2 until a valid reply arrives.
                 if(event.getMessage().toLowerCase().equals("no")) {
                     addparam = false;
+                    addparamedit = false;
                     addparamstep = 0;
                     addparamuser.sendMessage(ChatColor.GREEN + "Creation canceled");
                     addparamuser = null;
@@ -312,13 +361,21 @@
                         _log.info("[BraviRiaDebug] Group name: " + groupname);
                         _log.info("[BraviRiaDebug] Group format: " + format);
                     } 
-                    addparamuser.sendMessage(ChatColor.GREEN + "Group added succesfully");
-                    addparamuser.sendMessage(ChatColor.GOLD + "Add this permission to group or player,");
-                    addparamuser.sendMessage(ChatColor.GOLD + "that needs to be formated:");
-                    // A new group takes effect only for players granted this permission; onChat
-                    // reads group names from base, which addnewgroup has already updated.
-                    addparamuser.sendMessage(ChatColor.GOLD + "ccf." + groupname);
+                    if(addparamedit) {
+                        // An edited group keeps its permission, so holders see the new format on
+                        // their next message.
+                        addparamuser.sendMessage(ChatColor.GREEN + "Group format changed succesfully");
+                        addparamuser.sendMessage(ChatColor.GOLD + "Players with permission ccf." + groupname + " use it now.");
+                    } else {
+                        addparamuser.sendMessage(ChatColor.GREEN + "Group added succesfully");
+                        addparamuser.sendMessage(ChatColor.GOLD + "Add this permission to group or player,");
+                        addparamuser.sendMessage(ChatColor.GOLD + "that needs to be formated:");
+                        // A new group takes effect only for players granted this permission; onChat
+                        // reads group names from base, which addnewgroup has already updated.
+                        addparamuser.sendMessage(ChatColor.GOLD + "ccf." + groupname);
+                    }
                     addparam = false;
+                    addparamedit = false;
                     addparamstep = 0;
                     addparamuser = null;                    
                 }
@@ -336,6 +393,44 @@
         FileConfiguration.createPath(base.getConfigurationSection(""), groupname + ".format");
         base.set(groupname + ".format", format);
         base.save(getDataFolder() + "/formats.yml");
+    }
+    
+    /**
+     * Deletes the group from the in-memory base and saves formats.yml, so players holding
+     * ccf.<group> fall back to their other groups or the default format without a reload.
+     */
+    private void removegroup(String groupname) throws IOException{
+        base.set(groupname, null);
+        base.save(getDataFolder() + "/formats.yml");
+    }
+    
+    /**
+     * Sends the colour code table and format instructions shown before the format step of the
+     * dialogue, both when creating a group and when changing one.
+     */
+    private void sendformathelp(CommandSender user) {
+        user.sendMessage(ChatColor.GREEN + "Color's codes:");
+        user.sendMessage(ChatColor.WHITE + "&0 - " + ChatColor.BLACK         + "Black");
+        user.sendMessage(ChatColor.WHITE + "&1 - " + ChatColor.DARK_BLUE     + "Dark Blue");
+        user.sendMessage(ChatColor.WHITE + "&2 - " + ChatColor.DARK_GREEN    + "Dark Green");
+        user.sendMessage(ChatColor.WHITE + "&3 - " + ChatColor.DARK_AQUA     + "Dark Aqua");
+        user.sendMessage(ChatColor.WHITE + "&4 - " + ChatColor.DARK_RED      + "Dark Red");
+        user.sendMessage(ChatColor.WHITE + "&5 - " + ChatColor.DARK_PURPLE   + "Dark Purple");
+        user.sendMessage(ChatColor.WHITE + "&6 - " + ChatColor.GOLD          + "Gold");
+        user.sendMessage(ChatColor.WHITE + "&7 - " + ChatColor.GRAY          + "Gray");
+        user.sendMessage(ChatColor.WHITE + "&8 - " + ChatColor.DARK_GRAY     + "Dark Gray");
+        user.sendMessage(ChatColor.WHITE + "&9 - " + ChatColor.BLUE          + "Blue");
+        user.sendMessage(ChatColor.WHITE + "&a - " + ChatColor.GREEN         + "Green");
+        user.sendMessage(ChatColor.WHITE + "&b - " + ChatColor.AQUA          + "Aqua");
+        user.sendMessage(ChatColor.WHITE + "&c - " + ChatColor.RED           + "Red");
+        user.sendMessage(ChatColor.WHITE + "&d - " + ChatColor.LIGHT_PURPLE  + "Light Purple");
+        user.sendMessage(ChatColor.WHITE + "&e - " + ChatColor.YELLOW        + "Yellow");
+        user.sendMessage(ChatColor.WHITE + "&f - " + ChatColor.WHITE         + "White");
+        user.sendMessage(ChatColor.GREEN + "Type message format, where %p - player name and %m -  message");
+        user.sendMessage(ChatColor.GREEN + "Use color code before part where you want to set color");
+        user.sendMessage(ChatColor.GREEN + "Notice: Color will be changed from the current");
+        user.sendMessage(ChatColor.GREEN + "color code to the next color code");
+        user.sendMessage(ChatColor.GREEN + "Example: &4%p&f: %m");
     }
     
     /**
